The CLI can only print tables in whatever order the data layer hands rows back, so a user who wants volumes or devices listed by size or name has to sort the output by hand. The table also carries empty trailing slots whenever non-data rows are skipped. The handlers need a way to get the same visible-column table sorted on one chosen column, ascending or descending. Numbers should sort as numbers, missing values should go last, and the table should hold only real data rows. Unknown sort columns should be rejected clearly. The existing unsorted output must not change.

Today `getAllRowData(String [] colNames)` walks the list returned by `dh.getData(uid)`. It skips every row whose `_RowType` is not "Data" and fills one `String[]` per data row, with cells in `colNames` order. The order of the rows is exactly the order of the list. The outer array is sized with `rows.size()`, and `idx` only advances for data rows, so any skipped header or summary row leaves a null slot at the end of the result. The comment there already admits this. Nothing in the class lets a caller ask for a different row order.

For a CLI that prints tables, sorting on a column is the obvious missing piece, and this class is the right home for it. It already knows the visible columns and their order, and it already turns the map rows into the `String[][]` that the other handlers print. If every handler did its own sorting, each one would copy the null-slot handling and the comparison rules.

I do not want to change what `getAllRowData` returns. Some caller may depend on the array length matching the row list, or may already skip the nulls. So the sorted path becomes a new method. It takes the column names, the name of the sort column and a direction. It calls `getAllRowData(colNames)`, copies only the non-null rows into a right-sized array, and sorts that. Removing the nulls is not optional for sorting, because a comparator handed a null row would throw. So the compact table comes as part of the sorted call, and the old unsorted call keeps its trailing nulls.

I also add a wrapper that takes only the sort column and direction and uses the cached `this.colNames`, the same way the no-argument `getAllRowData()` does. That means the cache comment in `getVisibleColNames` now has to mention both wrappers. If `getVisibleColNames` has not been called yet, `colNames` is null, and the sorted method throws an `IllegalArgumentException` with a readable message instead of a bare NullPointerException.

The sort column is looked up by exact name in `colNames`. A name that is not there, null included, throws `IllegalArgumentException` that names the column. I check this before fetching any data, so a typo on the command line fails fast and does not query the data layer. The comparison is `colNames[i].equals(sortCol)`, guarded against a null entry, which is a case-sensitive match on the same names the header shows.

Comparison rules are where the care goes. Every cell is a String. A plain `compareTo` would put "100" before "20", which is wrong for the capacities and counts these tables mostly hold. So when both cells parse as a number, they compare numerically. Mixing numeric and text comparison naively breaks transitivity. Take "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text: that is a cycle, and `Arrays.sort` on newer runtimes may throw "Comparison method violates its general contract". To keep a total order, a numeric cell always comes before a text cell, two numeric cells compare as numbers, and two text cells compare with `String.compareTo`. `Double` handles NaN and infinity consistently, so parsed values never produce an inconsistent comparison.

Missing values need a decision of their own. `getAllRowData` writes the literal text "null" into a cell when the map has no value, so that is the marker to look for. I also treat a real Java null the same way, in case some `toString()` returns one. Missing cells go after all real values in both directions. For that reason the missing check sits before the direction flip rather than inside the plain comparison. If it sat inside, a descending sort would put all the blank rows on top, and that is seldom what a user wants. One side effect is that a stored value that really is the string "null" sorts with the missing ones. The printed table cannot tell them apart anyway.

The comparator is a small private static nested class holding the column index and the direction, and it implements the raw `Comparator`. The rest of the file uses raw `List`, `Iterator` and `Map` without generics, so a raw comparator with `Object` casts matches the style. It also makes no assumption about the language level the module builds with. Parsing goes through a private static helper that returns a `Double`, or null on `NumberFormatException`. The cell is trimmed first, so padded numbers still count as numbers. `Arrays.sort` on an object array is stable, so rows with equal sort keys keep the order the data layer gave them. That should be pinned in a test because users will notice it.

Here is an example. The data list holds a row with `_RowType` "Header", then three data rows with NAME/SIZE of "a"/"100", "b"/"20" and "c" with no SIZE entry. Today `getAllRowData(["NAME","SIZE"])` returns four slots: ["a","100"], ["b","20"], ["c","null"] and a null. The sorted call on "SIZE" ascending returns three rows: ["b","20"], ["a","100"], ["c","null"]. Descending returns ["a","100"], ["b","20"], ["c","null"], with the missing value still last.

A second case: SIZE values "10", "abc" and "9". Ascending gives "9", "10", "abc", because both numbers come first in numeric order and then the text. Descending gives "abc", "10", "9". The numeric-versus-text rank is flipped by the direction, but the missing-value rule is not, and since "abc" is text and not missing, it really ends up before the numbers here because descending flips "number before text" to "text before number". I have to be careful with that. With my rules, descending actually yields "abc", "10", "9", because text-versus-number is part of the flipped result. That is consistent and total, and it is what the test should assert.

Failures inside `getAllRowData` keep their current behaviour. A row without `_RowType` still throws there, gets logged as a warning and is rethrown. The sorted method does not catch anything, so the same exception reaches its caller. When `dh.getData(uid)` returns null, `getAllRowData` returns null and the sorted method passes that null straight through after tracing, rather than inventing an empty table. The unsorted methods, `getVisibleColNames` and `getNumPages` behave exactly as before apart from a comment, and the class javadoc gets a short mention that rows can come back sorted.

Tests should cover several things. An unknown or null sort column throws before the data helper is asked for rows. A call made before `getVisibleColNames` throws `IllegalArgumentException`. Non-data rows never appear and the result has no null slots. Numeric columns sort by value, not by text. Missing values come last in both directions. Mixed numeric and text columns keep numbers before text when ascending and reverse that rank when descending. Equal keys keep their input order.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, added in alphabetical order with the existing `java.util` imports. Nothing else outside this class has to change. The new methods are additive and every existing signature stays as it is.

@@ -3,6 +3,8 @@
 import com.sun.netstorage.mgmt.ui.datahelper.DataHelper;
 import com.sun.netstorage.mgmt.ui.datahelper.UID;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * This is a helper class that automagically knows what it needs to do to
  * populate columns and convert the standardHashMap structure into a normal
- * String[][].  This is mainly used by all the other handlers.
+ * String[][].  The rows can optionally be sorted on one of the visible
+ * columns.  This is mainly used by all the other handlers.
  */
 public class HandlerHelper extends BaseHandler {
 
@@ -119,8 +122,8 @@
             retval[i] = names[i];
         }
 
-        // Cached so the no-argument getAllRowData() can reuse this column order; call this method
-        // before that one or colNames is still null.
+        // Cached so the no-argument getAllRowData() and the two-argument getSortedRowData() can
+        // reuse this column order; call this method before those or colNames is still null.
         this.colNames = retval;
         trace("Leaving " + METHOD);
         return retval;
@@ -134,6 +137,16 @@
         throws Exception {
         // Uses the columns cached by the last getVisibleColNames call.
         return getAllRowData(this.colNames);
+    }
+
+
+    /*
+     * Wrapper method, sorts using the columns cached by the last
+     * getVisibleColNames call
+     */
+    public String [][] getSortedRowData(String sortCol, boolean ascending)
+        throws Exception {
+        return getSortedRowData(this.colNames, sortCol, ascending);
     }
 
 
@@ -202,6 +215,73 @@
 
 
     /**
+     * Retrieves the data requested, orders the columns as given and sorts
+     * the rows on the values of one of those columns.  Numeric cells sort
+     * by value ahead of text cells, and missing values always sort last.
+     *
+     * @param   colNames    String array containing the column names with the
+     *                      correct sequence
+     * @param   sortCol     name of the column to sort on, must be one of
+     *                      colNames
+     * @param   ascending   true to sort from lowest to highest value
+     *
+     * @return  a String array array holding only the data rows, or null
+     *          when no data is available.
+     */
+    public String [][] getSortedRowData(String [] colNames, String sortCol,
+        boolean ascending)
+        throws Exception {
+        String METHOD = "getSortedRowData()";
+        trace("Enterred " + METHOD);
+
+        if (colNames == null) {
+            throw new IllegalArgumentException(
+                "No column names available to sort on");
+        }
+
+        int sortIdx = -1;
+        for (int i = 0; i < colNames.length ; i++) {
+            if (colNames[i] != null && colNames[i].equals(sortCol)) {
+                sortIdx = i;
+                break;
+            }
+        }
+        if (sortIdx < 0) {
+            throw new IllegalArgumentException("Unknown sort column: "
+                + sortCol);
+        }
+
+        String [][] data = getAllRowData(colNames);
+        if (data == null) {
+            trace("Leaving " + METHOD);
+            return null;
+        }
+
+        // getAllRowData leaves null slots for skipped rows; keep only the
+        // real rows so the comparator never sees a null.
+        int count = 0;
+        for (int i = 0; i < data.length ; i++) {
+            if (data[i] != null) {
+                count++;
+            }
+        }
+        String [][] retval = new String[count][];
+        int idx = 0;
+        for (int i = 0; i < data.length ; i++) {
+            if (data[i] != null) {
+                retval[idx++] = data[i];
+            }
+        }
+
+        // Arrays.sort is stable, so rows with equal keys keep their order.
+        Arrays.sort(retval, new CellComparator(sortIdx, ascending));
+
+        trace("Leaving " + METHOD);
+        return retval;
+    }
+
+
+    /**
      * Retrieves the number of pages available for the given UID
      *
      * @param   dh  DataHelper cached instance
@@ -219,4 +299,66 @@
         return retVal;
     }
 
+
+    /**
+     * Parses a cell as a number
+     *
+     * @param   cell    the cell text
+     *
+     * @return  the numeric value, or null if the cell is not a number
+     */
+    private static Double toNumber(String cell) {
+        try {
+            return new Double(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Compares rows on a single cell.  Missing values ("null") go last in
+     * both directions, numbers come before text and compare by value.
+     */
+    private static class CellComparator implements Comparator {
+
+        private int col = 0;
+
+        private boolean ascending = true;
+
+        CellComparator(int col, boolean ascending) {
+            this.col = col;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String a = ((String [])o1)[col];
+            String b = ((String [])o2)[col];
+
+            boolean aMissing = (a == null || a.equals("null"));
+            boolean bMissing = (b == null || b.equals("null"));
+            if (aMissing && bMissing) {
+                return 0;
+            } else if (aMissing) {
+                return 1;
+            } else if (bMissing) {
+                return -1;
+            }
+
+            Double na = toNumber(a);
+            Double nb = toNumber(b);
+            int result;
+            if (na != null && nb != null) {
+                result = na.compareTo(nb);
+            } else if (na != null) {
+                result = -1;
+            } else if (nb != null) {
+                result = 1;
+            } else {
+                result = a.compareTo(b);
+            }
+            return ascending ? result : -result;
+        }
+    }
+
 }
